On the second driver sign-up screen, a driver who lives at their permanent address still has to type it twice. Leaving the present address empty only brings up a message asking for a valid one. When that field is empty, the screen should show the permanent address just entered and ask whether the present address is the same. Agreeing should fill in the field and carry on with sign-up as if the button had been tapped again. Declining should give today's message. Drivers who type both addresses should notice no difference.

The button listener on this screen calls validateSignUp2 and, if it returns true, tells the host to move on with showNext(2). Inside the validation the permanent address is stored first. Then the present address is tested, and an empty one leads to a message box with "Please Enter a Valid Present Address" and a false result. For a driver whose two addresses are the same, that message asks for text the screen already holds, and typing a full postal address again on a phone is slow and easy to get wrong.

The moment to help is exactly that branch. By the time it runs, the permanent address has passed its own check, so there is always something to offer, and the driver has just shown that they left the second field blank. A checkbox next to the field would be the more usual form, but it needs a new view in the layout, and I want this to stay within the fragment. Silently copying the permanent address when the other is empty would be shorter still, but it would record an answer the driver never gave. A question keeps the choice with them.

For the question I use the platform's AlertDialog. The existing popUpMessageBox helper gives back something with create(), but whether it also takes two buttons of my choosing would have to be checked, and I would rather not lean on that. The look may differ slightly from the other message boxes, which I accept for a yes-or-no prompt. The dialog includes the permanent address in its text, so the driver confirms the actual value and can spot a typing mistake before it is used twice.

Answering Yes writes the address into the present address field and then repeats what the button does. For that, the body of the click listener has to become a small private function that both the listener and the dialog can call. Going through the field and the normal validation, instead of assigning presentaddr directly from the dialog, means there is still only one place that stores the value, and the remaining checks run in their usual order.

Take a permanent address of "12 Lake Road" with the present address empty. Today the tap shows the message box, validateSignUp2 returns false and the driver stays put. With the change the tap asks whether the present address is the same and shows "12 Lake Road". The validation still returns false at that point, so nothing advances behind the dialog. On Yes the field holds "12 Lake Road", validation runs again and presentaddr receives that string. If the later fields are good the host gets showNext(2); if the home number is blank, say, its own message appears.

With "12 Lake Road" and "7 Hill Street" both typed, the present address branch is not entered and the values are stored as they are now. Answering No shows the same message box with the same text as today, so that driver learns what to do next. Dismissing the question without choosing a button fills in nothing and leaves the driver on the screen.

The second validation cannot bring the question straight back, because the text copied in is the permanent address that has just been accepted as non-empty. The fragment itself is still created with no arguments by the sign-up host, and validateSignUp2 keeps its signature and its false result for an empty present address. The comment at the top of the file says every failing field just shows a message box, so it needs a clause about the offer.

A test should pin down four things: an empty present address shows the question and does not advance; Yes fills the field and advances when everything else is valid; Yes with a bad later field stops at that field's message; and No leaves the field empty and shows the existing text. A case with two different addresses should confirm that no question appears.

@@ -1,12 +1,14 @@
 /*
  * Runs the second screen of driver sign-up. On a button tap, it checks the permanent address,
  * present address, home number, ID number and driving licence number in order. At the first empty
- * or invalid field it shows a message box and stops. Otherwise it copies each value into the
+ * or invalid field it shows a message box and stops; for an empty present address it first offers
+ * to reuse the permanent address. Otherwise it copies each value into the
  * hosting DriverSignUp activity and calls showNext(2) so the host can move on. It follows the same
  * attach, validate and advance sequence as SignUp1, with its own layout and fields.
  */
 package com.mivodor.android.driver.ui.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
@@ -53,13 +55,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Advancing depends entirely on validateSignUp2 returning true; a failed check leaves the
-        // user on this screen.
         view.findViewById<Button>(R.id.btnSignUp).setOnClickListener {
-            if (validateSignUp2()) {
-                driverSignUp!!.showNext(2)
-            }
+            advanceIfValid()
         }
+    }
+
+    /**
+     * Advancing depends entirely on validateSignUp2 returning true; a failed check leaves the
+     * user on this screen.
+     */
+    private fun advanceIfValid() {
+        if (validateSignUp2()) {
+            driverSignUp!!.showNext(2)
+        }
+    }
+
+    /**
+     * Asks whether the present address is the same as the permanent one, which must already have
+     * passed its check. Yes fills in the field and carries on as if the button had been tapped
+     * again; No asks the user to enter the address.
+     */
+    private fun offerPermanentAddress() {
+        val permanentAddress = view!!.findViewById<TextInputLayout>(R.id.tiPermenantAddress).editText!!.text.toString()
+        val presentAddressField = view!!.findViewById<TextInputLayout>(R.id.tiPresentAddress).editText!!
+        AlertDialog.Builder(context!!)
+                .setMessage("Is your Present Address the same as your Permanent Address?\n\n$permanentAddress")
+                .setPositiveButton("Yes") { _, _ ->
+                    presentAddressField.setText(permanentAddress)
+                    advanceIfValid()
+                }
+                .setNegativeButton("No") { _, _ ->
+                    CommonUtils.popUpMessageBox(context!!, 1, "Please Enter a Valid Present Address")
+                            .create().show()
+                }
+                .create().show()
     }
 
     override fun onAttach(context: Context) {
@@ -81,8 +110,7 @@
             driverSignUp!!.permanentaddr = view!!.findViewById<TextInputLayout>(R.id.tiPermenantAddress).editText!!.text.toString()
         }
         if (isEmpty(view!!.findViewById(R.id.tiPresentAddress))) {
-            CommonUtils.popUpMessageBox(context!!, 1, "Please Enter a Valid Present Address")
-                    .create().show()
+            offerPermanentAddress()
             return false
         } else {
             driverSignUp!!.presentaddr = view!!.findViewById<TextInputLayout>(R.id.tiPresentAddress).editText!!.text.toString()
